Hydrating a ticket options price widget fails in two different ways when its inputs are unusable. Ticket options that are loading or errored give an Error result. A widget of another type, ticket options with no stored state, or a stored object of the wrong type throws an exception instead. All of these should give the same Error result, so that one bad input is reported like any other failed hydration. The inputs should be checked before any other work, and each should be read in one place. Results for usable inputs, and for a missing price breakdown, must not change.

`hydrate` returns a `HydrationResult`, and that type already has a way to say that a widget cannot be built: `HydrationResult.Error(HydrationError.Unknown)`. The present code uses it only when `ticketOptionsState.isLoadingOrError()` is true. Three other unusable inputs leave the method as exceptions. The cast `input.widget as TicketOptionsPriceWidgetDomainV1` throws `ClassCastException`, `checkNotNull(ticketOptionsState)` throws `IllegalStateException` when no state is stored, and the `error(...)` call throws the same type when the domain object is not a `TicketOptionsDomainObject`.

The cause is partly the order of the method. The loading check sits near the top, but the null check and the type check come only after the breakdown state has been read and the local state bundle has been built. So the question of whether the ticket options can be used is answered in two places, with two different outcomes. Bringing these checks together at the top removes both problems, because a single lookup can then yield either a usable `TicketOptionsDomainObject` or nothing.

I put that lookup in a private function, `findTicketOptions`, which returns null when the state is loading or errored, when it is missing, and when its object has another type. `hydrate` turns that null into Error with an elvis return. The widget cast becomes `as?` with the same kind of return. From there on, both `widget` and `ticketOptionsDomainObject` are non-null, and I keep the latter name so that the code further down needs no renaming.

Wrapping the whole body in a `try`/`catch` would be shorter, but I reject it. It would also turn failures from `componentMapper.buildComponents` into Error, and those are more likely to be programming mistakes that should stay loud. Checking the three known conditions explicitly changes exactly those outcomes and nothing else. Returning Loading for a missing state is also tempting, but nothing here says that the state is on its way, and a state that really is loading already gives Error. I keep that existing mapping, and the comment that explains it.

Take an input whose widget is a `TicketOptionsPriceWidgetDomainV1`, but whose `domainObjectStates` has no entry for `widget.ticketOptions`. Under the present lines, `ticketOptionsState` is null, the loading check does not stop it, the local states are collected, and then `checkNotNull` throws `IllegalStateException`. Under the new lines, `findTicketOptions` reads the same null, the safe call on `domainObject` gives null, and `hydrate` returns `HydrationResult.Error(HydrationError.Unknown)` before it looks at any local state.

As a second example, suppose the ticket options reference points at a state that is neither loading nor errored, but whose `domainObject` is a `PriceBreakdownDomainObject`. Today the cast gives null, and `error` throws with a message that names the expected type and the runtime class found. With the new code the same cast gives null inside `findTicketOptions`, and the result is Error. The cost is that the class name in that message is lost. `HydrationError.Unknown` is the only error value used in this method, and I do not want to assume a richer one exists. Giving such a mismatch its own error value would be a separate decision.

The price breakdown needs the opposite treatment, because it is optional. Its state is read near the top and cast only just before the mapper call, so a reader has to join two distant fragments to learn that every kind of absence ends as null. I move the lookup next to the cast, in one expression with one comment. With `widget.priceBreakdown` null, the mapper receives null both before and after. The same holds for a reference with no stored state and for an object of another type. I do not add an `isLoadingOrError` check there, since that could hide a breakdown that is passed on today.

The three local state lookups repeat the same `filterIsInstance` and `firstOrNull` chain and differ only in the type. A small private inline function with a reified type parameter, `firstLocalState`, states the rule once: the first instance, or null when there is none. If `localState` holds two `TicketOptionsSelectionLocalState` instances, the first still wins, and an absent type still gives null. This keeps the reading of inputs short enough that the check at the top stands out.

For callers the shape of the class stays the same. The constructor still takes only `componentMapper`, so the dependency injection factory that passes it keeps working, and the signature of `hydrate` is unchanged. The visible difference is that a caller which relied on catching `ClassCastException` or `IllegalStateException` for these inputs now gets a result value instead. Code that consumes a `HydrationResult` probably handles Error already, because loading ticket options produce it today.

The comments have to follow the behaviour. The header says that Error comes only from loading or errored ticket options, and the KDoc on `hydrate` warns about the `ClassCastException`. Both would be false afterwards, so the header lists the full set of Error cases, and the KDoc describes the early check. The comments about `IllegalStateException` go away together with the statements they describe.

Tests should pin down one Error case for each unusable input: another widget type, no stored ticket options state, a wrong domain object type, and the existing loading and errored states. In each of these the mapper should not be called. On the other side, a test with usable ticket options and no breakdown should still return Success, with a null `priceBreakdown` given to the mapper. A test with two selection local states should confirm that the first one ends up in the bundle, and the existing Loading result for the return search case should be held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket options price widget into a hydration result by reading its ticket options and
  * optional price breakdown states, bundling three local states, and passing all of them to the
- * component mapper. It returns Error when the ticket options state is loading or errored, and
- * Loading while a return search with inbound picks lacks an outbound search id.
+ * component mapper. It returns Error for a widget of another type and for ticket options that are
+ * loading, errored, missing or of another type, and Loading while a return search with inbound
+ * picks lacks an outbound search id.
  */
 package com.norladex.sdux.widget.ticket_options_price.v1.hydrator
 
@@ -26,36 +27,22 @@
     private val componentMapper: TicketOptionsPriceComponentMapper,
 ) : IWidgetHydrator<TicketOptionsPriceWidgetDomainV1> {
     /**
-     * Unchecked cast: a widget of another type throws ClassCastException instead of returning
-     * Error.
+     * Checks the widget and its ticket options before anything else. When either cannot be used,
+     * the result is Error rather than an exception.
      */
     override fun hydrate(input: WidgetInputs): HydrationResult {
-        val widget = input.widget as TicketOptionsPriceWidgetDomainV1
-        val ticketOptionsState = input.domainObjectStates[widget.ticketOptions]
+        val widget =
+            input.widget as? TicketOptionsPriceWidgetDomainV1
+                ?: return HydrationResult.Error(HydrationError.Unknown)
 
         // Loading also maps to Error here, so Loading only comes from the check further down.
-        if (ticketOptionsState.isLoadingOrError()) {
-            return HydrationResult.Error(HydrationError.Unknown)
-        }
+        val ticketOptionsDomainObject =
+            findTicketOptions(input, widget)
+                ?: return HydrationResult.Error(HydrationError.Unknown)
 
-        // Stays null when there is no breakdown reference or no stored state for it.
-        val priceBreakdownState =
-            widget.priceBreakdown?.let { priceBreakdown ->
-                input.domainObjectStates[priceBreakdown]
-            }
-
-        // Each local state is the first instance of its type, or null when absent.
-        val selectionLocalState =
-            input.localState.filterIsInstance<TicketOptionsSelectionLocalState>()
-                .firstOrNull()
-
-        val returnResultLocalState =
-            input.localState.filterIsInstance<TicketOptionsReturnResultLocalState>()
-                .firstOrNull()
-
-        val upsellEligibility =
-            input.localState.filterIsInstance<TicketOptionsUpsellEligibilityLocalState>()
-                .firstOrNull()
+        val selectionLocalState = input.firstLocalState<TicketOptionsSelectionLocalState>()
+        val returnResultLocalState = input.firstLocalState<TicketOptionsReturnResultLocalState>()
+        val upsellEligibility = input.firstLocalState<TicketOptionsUpsellEligibilityLocalState>()
 
         val localStateBundle =
             TicketOptionsPriceLocalStateBundle(
@@ -63,14 +50,6 @@
                 returnResultLocalState = returnResultLocalState,
                 upsellEligibilityLocalState = upsellEligibility,
             )
-
-        // Throws IllegalStateException when no state exists for the ticket options reference.
-        checkNotNull(ticketOptionsState)
-
-        // Any other domain object type throws IllegalStateException naming its runtime class.
-        val ticketOptionsDomainObject =
-            ticketOptionsState.domainObject as? TicketOptionsDomainObject
-                ?: error("Expected TicketOptionsDomainObject for ticketOptionsState.domainObject but was ${ticketOptionsState.domainObject?.javaClass?.name}")
 
         // True only for a selection with a non-null, non-empty inbound alternative id list.
         val hasInboundAlternativeIds =
@@ -93,9 +72,11 @@
             return HydrationResult.Loading
         }
 
-        // A breakdown of another type is passed on as null.
+        // Null when there is no breakdown reference, no stored state for it, or another type.
         val priceBreakdownDomainObject =
-            priceBreakdownState?.domainObject as? PriceBreakdownDomainObject
+            widget.priceBreakdown?.let { reference ->
+                input.domainObjectStates[reference]?.domainObject as? PriceBreakdownDomainObject
+            }
         val components =
             componentMapper.buildComponents(
                 widget = widget,
@@ -105,4 +86,20 @@
             )
         return HydrationResult.Success(components)
     }
+
+    // Null when the state is loading, errored or missing, or holds another domain object type.
+    private fun findTicketOptions(
+        input: WidgetInputs,
+        widget: TicketOptionsPriceWidgetDomainV1,
+    ): TicketOptionsDomainObject? {
+        val ticketOptionsState = input.domainObjectStates[widget.ticketOptions]
+        if (ticketOptionsState.isLoadingOrError()) {
+            return null
+        }
+        return ticketOptionsState?.domainObject as? TicketOptionsDomainObject
+    }
+
+    // The first local state of the given type, or null when absent.
+    private inline fun <reified T : Any> WidgetInputs.firstLocalState(): T? =
+        localState.filterIsInstance<T>().firstOrNull()
 }
